Taking a profiler snapshot can fail with a bare NullPointerException that tells the reader nothing. One block in the tree without a type is enough to cause it, and nothing in the error says which block is at fault or how it was reached. The snapshot can also fail the same way if the main aggregator goes away just as reading begins, although having none is already an accepted case. A block without a type should produce an error that identifies the block and its place in the tree, and a vanishing main aggregator should not be an error at all.

There are two ways for readData to end in a NullPointerException that explains nothing. The first is in createAggregatorEntry, where entry.type is set from aggregator.getType().toString(). A null type blows up there, while the very next statement checks getParam() for null before using it. So a missing param is an expected state and a missing type is a crash with no message.

The second is in readData itself. It asks Profiler.getMainAggregator() whether it is null, then calls it again to pass the result to fillHierarchicalEntries. If the profiler drops its main aggregator between the two calls, the check has passed but null goes into the walk, which probably dereferences it at once. I can't tell from here how often that reference changes, but the null check shows that null is a legitimate answer, and the snapshot already copes with it when it sees it in time.

For the second case the remedy is to read the reference once into a local, then test and use that same value. If it is null, no walk happens and the result is a snapshot with nothing in it, exactly as when the first call returns null today. If it is not null, the walk uses the aggregator that was tested, even if the profiler has moved on since. Locking around the two calls would also do it, but only if everything that replaces the aggregator took the same lock, and that is far more than this needs.

For the missing type I considered copying it as null, the way param is treated. That would keep the snapshot alive, but it hands a null type to whoever displays or sorts the entries, and the failure would probably come up again further from its cause. A block without a type is a mistake in whatever opened it, so I prefer to fail at the point where it is found and make the message good enough to locate that code. IllegalStateException fits, since the caller of readData passes no argument that could be wrong.

The message has to work without the type, because that is the missing piece. The id and the param are at hand, but an id alone rarely leads anyone to a line of code, and the param may be null as well. What helps most is the chain of enclosing blocks. The parent entry passed to createAggregatorEntry leads upward through its own parent field, and every entry on that chain has been through the same check, so their types are safe to print. The placeholder at the top has no parent and is not a block, so the chain stops before it.

Take a block with id 7, no type and param users, inside a Query block without a param, inside a Page block with param home. Today that gives a NullPointerException from the toString() call. With the change it gives "Profiler block has no type: id=7, param=users, under Page (home) > Query". A block with id 3 and neither type nor param directly under the root gives "Profiler block has no type: id=3, param=null, at the top level", so the text never ends in an empty path.

A caller notices one thing: the exception for a missing type is now an IllegalStateException, and I want the comment on readData to say so. The debug page calls readData and compares the result with null, and a test asserts null as well; the isAvailable() check that precedes all this stays where it is. Blocks that have a type, including an empty one, still get the same string in their entry.

A test should pin down the message for a nested block without a type, including the top-down order of the enclosing blocks, and the wording for one at the top level. It should also hold that a param of null on an enclosing block leaves out the parentheses. The race on the main aggregator is hard to provoke in a test; reading the value once is simple enough to verify by eye.

@@ -158,6 +158,9 @@
 	/**
 	 * Returns null when the profiler is unavailable; otherwise it returns a snapshot even if the
 	 * profiler was never started or has been stopped.
+	 *
+	 * Throws an IllegalStateException if a block has no type; the message gives the id and param
+	 * of the block and the blocks that enclose it.
 	 */
 	public static ProfilerData readData() {
 		if(TRACE) Platform.log("Browse profiler information");
@@ -168,8 +171,11 @@
 		if(Profiler.isAvailable()) {
 			List<ProfilerAggregator> flatAggregators = new ArrayList<ProfilerAggregator>();
 			
-			if(Profiler.getMainAggregator() != null) {
-				 fillHierarchicalEntries(flatAggregators, mainHierarchical, Profiler.getMainAggregator());
+			// Read only once, as the profiler may drop or replace its main aggregator between the
+			// check and the walk.
+			ProfilerAggregator mainAggregator = Profiler.getMainAggregator();
+			if(mainAggregator != null) {
+				 fillHierarchicalEntries(flatAggregators, mainHierarchical, mainAggregator);
 			}
 			
 			ArrayList<ProfilerEntry> entries = new ArrayList<ProfilerEntry>();
@@ -216,6 +222,10 @@
 			aid = aggregator.getId();
 		}
 		entry.id = aid;
+		// Unlike the param, the type is mandatory.
+		if(aggregator.getType()==null) {
+			throw new IllegalStateException(missingTypeMessage(parent,aggregator,aid));
+		}
 		entry.type = aggregator.getType().toString();
 		if (aggregator.getParam() != null ) 
 			 entry.param = aggregator.getParam().toString();
@@ -236,6 +246,28 @@
 	}
 
 	/**
+	 * Identifies a block without a type by its id, its param and the blocks that enclose it. The
+	 * enclosing blocks are read from the entries built so far, which all have a type.
+	 */
+	private static String missingTypeMessage(ProfilerEntry parent, ProfilerAggregator aggregator, int aid) {
+		// Built from the inside out, so that it reads top down, e.g. "Page (home) > Query (users)".
+		StringBuilder path = new StringBuilder();
+		// The placeholder root is the only entry without a parent; it is not a block.
+		for(ProfilerEntry e=parent; e!=null && e.parent!=null; e=e.parent) {
+			if(path.length()>0) {
+				path.insert(0," > ");
+			}
+			if(e.param!=null) {
+				path.insert(0,e.type + " (" + e.param + ")");
+			} else {
+				path.insert(0,e.type);
+			}
+		}
+		String place = path.length()>0 ? "under " + path : "at the top level";
+		return "Profiler block has no type: id=" + aid + ", param=" + aggregator.getParam() + ", " + place;
+	}
+
+	/**
 	 * Linear search by type and param. On a miss a parentless aggregator is appended, so each pair
 	 * appears once in the list.
 	 */
